The "block in front of the belt end" check can pass without testing anything. If no belt block entity is found at the end position, the end is never encased, and an uncased end probably looks "alone" anyway. The test should report this as a problem instead of passing quietly.

Near the end of beltCasingNeighbourShapes, the end segment at (5, 2, 2) gets a brass casing only when `getBlockEntity` returns a `BeltBlockEntity`. If it returns anything else, the `if` does nothing. The stone is still placed in front, `look` still runs, and only `front.alone()` is checked. An end without a casing very likely has nothing to give walls or posts to, so `alone()` would be true and no problem gets recorded. The one check meant to prove that a block in front leaves the end casing alone can therefore pass on a belt it never cased.

Example: suppose `createBelts` leaves no belt entity at (5, 2, 2). Today, casing is skipped, `look` probably reports alone, and the list stays empty for this scenario. With the fix, the list gets "block in front of the belt end: no belt at BlockPos{x=5, y=2, z=2} to encase", the look is not evaluated, and `finish` fails the test with that text. When the belt entity is present, both versions encase the end, place the stone and check `alone()` the same way.

I am not failing right there with `helper.fail`, because the file collects every mismatch into `problems` and reports them together in `finish`. The missing entity becomes one more entry in that list. I am also leaving buildEncasedBelt alone. It serves both tests and has no problem list to write to, and its own comment relies on later checks to catch an uncased middle segment. So the fix is a small encase helper that casts, sets `CasingType.BRASS` and returns whether it worked. When it fails, it records a problem labelled with the scenario. The end check calls this helper and runs its `look` only when the casing went on. Running `look` on an uncased end would only add a second, misleading entry.

The stone in front is still placed either way, so the state left at the end of the test is the same. The existing comment about clear() never removing (6, 2, 2) stays accurate. The "expected the casing alone" message is unchanged. Scenario order is unchanged, and this check still comes last.

@@ -60,6 +60,19 @@
         // Encase the middle segment in brass.
         if (helper.getLevel().getBlockEntity(helper.absolutePos(SEGMENT)) instanceof BeltBlockEntity belt)
             belt.setCasingType(BeltBlockEntity.CasingType.BRASS);
+    }
+
+    /**
+     * Encases the segment at pos in brass. A missing BeltBlockEntity is added to the problems,
+     * because checks on an uncased segment could pass without testing anything.
+     */
+    private static boolean encase (final WorklingGameTestHelper helper, final List<String> problems, final BlockPos pos, final String scenario) {
+        if (helper.getLevel().getBlockEntity(helper.absolutePos(pos)) instanceof BeltBlockEntity belt) {
+            belt.setCasingType(BeltBlockEntity.CasingType.BRASS);
+            return true;
+        }
+        problems.add(scenario + ": no belt at " + pos + " to encase");
+        return false;
     }
 
     private static void put (final WorklingGameTestHelper helper, final BlockPos neighbour, final BlockState state) {
@@ -139,15 +152,17 @@
         // A block in front of the belt end must leave the end casing alone.
         final BlockPos end = new BlockPos(5, 2, 2);
         // Only for this check is the end segment cased too. It stays cased until the test ends.
-        if (helper.getLevel().getBlockEntity(helper.absolutePos(end)) instanceof BeltBlockEntity belt)
-            belt.setCasingType(BeltBlockEntity.CasingType.BRASS);
+        // Without a belt there, the end is reported and its look is not checked.
+        final boolean endCased = encase(helper, problems, end, "block in front of the belt end");
         // (6, 2, 2) lies past the shaft at x = 5 along the belt's run. clear() never removes it,
         // which is why this check comes last.
         put(helper, end.east(), stone);
-        final BlockPos endAt = helper.absolutePos(end);
-        final BeltCasingNeighbours.Look front = BeltCasingNeighbours.look(helper.getLevel(), endAt, helper.getLevel().getBlockState(endAt));
-        if (!front.alone()) {
-            problems.add("block in front of the belt end: " + front + " (expected the casing alone)");
+        if (endCased) {
+            final BlockPos endAt = helper.absolutePos(end);
+            final BeltCasingNeighbours.Look front = BeltCasingNeighbours.look(helper.getLevel(), endAt, helper.getLevel().getBlockState(endAt));
+            if (!front.alone()) {
+                problems.add("block in front of the belt end: " + front + " (expected the casing alone)");
+            }
         }
 
         finish(helper, problems);
